The bet confirmation dialog shows the chosen option and the staked amount in the same plain weight as the sentence around them, so the two facts a user wants to check are easy to miss. Make both values stand out in bold within the message. The wording itself, including how missing values read, must stay exactly as it is.

Today init joins the fixed Chinese wording, option and count into one String and hands it to tvResult. A plain String carries no styling, so whatever look the TextView has applies evenly to the whole sentence. The option and the stake are the only parts that differ from one bet to the next, yet nothing separates them from the words around them. The cause is simply that the message is flattened to text before it reaches the view.

I want to keep one TextView and one sentence, and give it styled text instead. Splitting the message over several views would need layout changes, and tvResult is bound as a single TextView by the view binding. Building the sentence as HTML would also work, but then an option containing a character such as "<" would need escaping. A SpannableStringBuilder with a StyleSpan over each value avoids both problems. I choose bold rather than a new colour, because it needs no decision about the palette and leaves the current text colour alone.

The ranges have to come from where each value is appended, not from searching the finished sentence. With option "5:0" and count "5", a search for the count would find the 5 at index 6, inside the option, while the real amount sits at 17 to 18. Recording the length before appending and using the length afterwards gives the right range whatever the values contain. The spans are exclusive at both ends, so the bold on the option does not spread into the wording appended after it.

Take option "主队胜" and count "500". The present code shows 您已成功下注主队胜,下注金额为旗豆500 with no spans. The new code shows the same characters, with bold on 6 to 9 and on 17 to 20. Null needs some care: concatenation currently turns it into the text "null", so I convert each value with String.valueOf before appending, and a null count still reads as "null", now in bold. An empty value is the other edge: an exclusive span of zero length is not valid, so in that case I set no span and the sentence reads as it does now. The comment in init describes concatenation, so it has to be reworded.

A test should pin down that the text of tvResult equals the old concatenation for ordinary, null and empty values, and that exactly the two value ranges carry a bold StyleSpan. The case with "5:0" and "5" belongs there too, since it catches any later move to searching. One thing still to check is the layout: if it already sets this TextView in bold, the emphasis would make no visible difference. Bold glyphs may also run slightly wider, so a long option is worth a look on a device.

@@ -10,8 +10,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,9 +68,27 @@
     }
 
     private void init() {
-        // Joins the option and count into one sentence. Java concatenation turns a null option or
-        // count into the text "null".
-        tvResult.setText("您已成功下注" + option + ",下注金额为旗豆" + count);
+        // Joins the option and count into one sentence, with both values in bold so that they stand
+        // out from the fixed wording.
+        SpannableStringBuilder message = new SpannableStringBuilder("您已成功下注");
+        appendBold(message, option);
+        message.append(",下注金额为旗豆");
+        appendBold(message, count);
+        tvResult.setText(message);
+    }
+
+    /**
+     * Appends the value in bold. The range is taken from the lengths before and after, because the
+     * same characters may also occur elsewhere in the message. A null value becomes the text "null".
+     */
+    private static void appendBold(SpannableStringBuilder message, String value) {
+        int start = message.length();
+        message.append(String.valueOf(value));
+        int end = message.length();
+        // An exclusive span must not be empty, so an empty value gets none.
+        if (end > start) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick(R.id.iv_close)
